On Android 13 and later, the one-time handover of the stored app language to the platform can go wrong in two ways. If no live delegate with a context exists when the kind 1 task runs, a language the user already chose in system settings can be overwritten by the stored one. And if the platform locale service is missing during that run, the handover is still marked as done, so the stored language is never passed on. A platform choice must always survive, and the handover must count as done only when the service was reached.

Kind 1 is a migration that should happen once. On API 33 and up it checks whether the AppLocalesMetadataHolderService component is already enabled, and if not, it finds out which locales the platform holds for the app, hands over the stored tags when there are none, and enables the component so that later runs skip the work. Both faults sit between those steps: in how the platform's locales are found, and in when the component is enabled.

The finding part is indirect. The code walks AppCompatDelegate.o_3, skips entries that are collected or have no context, and asks the locale service through the first delegate that does have one. When the walk ends without such a delegate, localeManager is null, the loop breaks, and locales becomes LocaleListCompat.b. That default is probably an empty list. So "I had nobody to ask" and "the platform has no locales set" end up as the same value.

That value then decides whether to write. The check on locales.a.a.isEmpty() passes, and the code fetches the locale service a second time, now through ctx, the task's own context. This second lookup can succeed where the first had no delegate to go through, and then j.l.b receives the stored tags although nobody has looked at what the platform already holds.

Take a device on API 33 with the component not yet enabled, German set for the app in system settings, Russian as the stored tag, and no live delegate. Today hasNext() is false at once, locales takes the default, the emptiness check passes if that default is empty, and Russian is written over German. With the lookup going through ctx, j.l.a returns the list holding German, isEmpty() is false, j.l.b is not called, and the component is enabled because the question is settled.

The second fault is about completion. When ctx.getSystemService("locale") returns null, the tags are read but go nowhere, yet setComponentEnabledSetting still runs with state 1. On the next run getComponentEnabledSetting returns 1 and the whole block is skipped. With Russian stored and the service missing once, the stored language is therefore never handed over, even if the service is there the next time.

Both go away if one localeManager, taken from ctx, is used for everything: reading the platform's locales, writing the stored ones, and deciding whether the work is finished. The task always carries a context, and the present code already relies on that context for the write, so using it for the read asks nothing new of whoever creates the task. Per-app locales belong to the package, so ctx and a delegate's context should give the same answer; that assumes the task is given a context of this app, which is almost certainly so.

I consider keeping the delegate walk and falling back to ctx only when it finds nothing. That would repair the first case, but it keeps two routes to one answer, and it needs extra care for the case where the first delegate's service is null and the loop stops. The walk adds no information that ctx does not give, so a direct question is simpler and leaves one path to test.

With the walk gone, the nested sdk >= 33 check goes too. Its else branch, which reads AppCompatDelegate.k, can never be taken, because the enclosing condition already requires the same level. The sdk variable then has a single use left, so the outer condition can read Build.VERSION.SDK_INT directly, and the WeakReference import has no further purpose. The wrapping in LocaleListCompat and J.f_2 also becomes unnecessary, since j.l.a already gives a LocaleList and that class has its own isEmpty().

Enabling the component moves under the check that the service exists. It must not move further in, under the emptiness check: when the platform already has locales, the handover is complete precisely because there is nothing to copy, and that run has to be marked as done as well. Otherwise every later run would ask again, and a user who afterwards returns the app to the system language would get the old stored language pushed back.

There is a cost when the service is missing. The component stays as it was, so each later kind 1 run does one component lookup and one service lookup until the service appears. That is cheap, and the alternative is losing the setting for good. The stored tags are also no longer read on such a run. C.c_2.e probably only reads, so I expect no effect from that, but it is worth checking before relying on it. The same goes for any other code that looks at the component's state.

Some things should hold still. Below API 33 the block is skipped as before. AppCompatDelegate.n is set to true at the end in every case, including when no service is found, because it stands outside the block. When the platform list is empty and the service is present, the tags still pass through j.k.a to j.l.b with no filter in between, and the component is enabled with the same state and the same DONT_KILL_APP flag. DispatchTask posts kind 0 to the main looper and does not touch this path.

Several comments describe the old rules and have to follow. The one on state 1 says the component is enabled at the end of the block, which no longer holds for every run; it should say that reaching the service is the condition. The header should mention that an existing platform choice wins and that a missing service leaves the handover for later. The remark about the flag can name the run without a service among the cases it covers.

Tests should pin four cases on API 33 with the component not enabled. A platform list with German and no delegates leaves German alone and enables the component. An empty platform list with Russian stored passes Russian on and enables the component. A null locale service writes nothing and leaves the component alone, and a second run with the service present then completes the handover. With the component already enabled, the locale service is not asked at all. In each of them AppCompatDelegate.n ends up true.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of four chores run with a stored Context. Kind 0 shows a long
- * toast. Kind 1, on Android 13 and later, may pass stored language tags to the platform locale
- * service once, and it always ends by setting AppCompatDelegate.n. Kind 2 hands a kind 3 task to a
- * fresh single-thread executor, and any other kind calls z1.c_2.t.
+ * toast. Kind 1, on Android 13 and later, hands stored language tags to the platform locale service
+ * once, unless the platform already has locales for the app. If that service is missing, the
+ * handover is left for a later run. Kind 1 always ends by setting AppCompatDelegate.n. Kind 2 hands
+ * a kind 3 task to a fresh single-thread executor, and any other kind calls z1.c_2.t.
  */
 package app.playback;
 
@@ -12,7 +13,6 @@
 import android.os.LocaleList;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,74 +38,36 @@
             Toast.makeText(this.context, "Не удалось удалить просмотренный файл: проверьте доступ к папке", 1).show();
             return;
          case 1:
-            int sdk = Build.VERSION.SDK_INT;
             // API 33 is the first level with the platform locale service used below. Older devices
             // skip straight to setting the flag.
-            if (sdk >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                Context ctx;
                ComponentName componentName = new ComponentName(ctx = this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-               // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled at the end
-               // of this block, so later runs skip the whole sync and it happens only once.
+               // State 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled only by a run
+               // that reached the locale service. Later runs then skip the whole sync, while a run
+               // that found no service leaves it to the next one.
                if (ctx.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                  androidx.core.os.LocaleListCompat locales;
-                  resolved: {
-                     if (sdk >= 33) {
-                        r.f_2 delegates = androidx.appcompat.app.AppCompatDelegate.o_3;
-                        r.a_2 iterator = new r.a_2(delegates);
-                        while (true) {
-                           Object localeManager;
-                           if (iterator.hasNext()) {
-                              // Delegates are held weakly; collected ones and those without a
-                              // context are skipped.
-                              androidx.appcompat.app.AppCompatDelegate delegate = (androidx.appcompat.app.AppCompatDelegate)((WeakReference)iterator.next()).get();
-                              if (delegate == null) {
-                                 continue;
-                              }
-                              Context delegateContext = ((j.y_2)delegate).s;
-                              if (delegateContext == null) {
-                                 continue;
-                              }
-                              localeManager = delegateContext.getSystemService("locale");
-                           } else {
-                              localeManager = null;
-                           }
-                           // Only the first delegate that has a context is asked. If its locale
-                           // service is missing, the loop stops and the default below is used
-                           // rather than trying further delegates.
-                           if (localeManager != null) {
-                              LocaleList list = j.l.a(localeManager);
-                              locales = new androidx.core.os.LocaleListCompat(new J.f_2(list));
-                              break resolved;
-                           }
-                           break;
-                        }
-                        // With no such delegate, the androidx.core.os.LocaleListCompat.b default is used.
-                        locales = androidx.core.os.LocaleListCompat.b;
-                     } else {
-                        locales = androidx.appcompat.app.AppCompatDelegate.k;
-                        if (locales == null) {
-                           locales = androidx.core.os.LocaleListCompat.b;
-                        }
-                     }
-                  }
-                  // Copy the stored locales to the framework only when none are set there yet.
-                  if (locales.a.a.isEmpty()) {
-                     // The tags from C.c_2.e go through j.k.a and are passed with the locale
-                     // manager to j.l.b. If the service is missing they are not passed, but the
-                     // component is still enabled below.
-                     String languageTags = C.c_2.e(ctx);
-                     Object localeManager = ctx.getSystemService("locale");
-                     if (localeManager != null) {
+                  // The service is asked through the task's own context, so the answer does not
+                  // depend on which delegates are alive.
+                  Object localeManager = ctx.getSystemService("locale");
+                  if (localeManager != null) {
+                     LocaleList platformLocales = j.l.a(localeManager);
+                     // Copy the stored locales to the framework only when none are set there yet.
+                     if (platformLocales.isEmpty()) {
+                        // The tags from C.c_2.e go through j.k.a and are passed with the locale
+                        // manager to j.l.b.
+                        String languageTags = C.c_2.e(ctx);
                         j.l.b(localeManager, j.k.a(languageTags));
                      }
+                     // Locales already set on the platform also settle the sync, so the component
+                     // is enabled in both cases. Flag 1 is DONT_KILL_APP, so enabling it does not
+                     // restart the process.
+                     ctx.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                   }
-                  // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the
-                  // process.
-                  ctx.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
                }
             }
-            // Runs on every kind 1 call, including on devices below API 33 and on repeat runs that
-            // skip the sync.
+            // Runs on every kind 1 call, including on devices below API 33, on repeat runs that
+            // skip the sync and on runs that find no locale service.
             androidx.appcompat.app.AppCompatDelegate.n = true;
             return;
          case 2:
